When an exhibitor list is limited to a group and the caller has set its own filter query provider, filtering updates the rows but never announces how many matched. Whatever shows the number of results is left with an outdated figure. Group filtering should report the match count whichever way the search is done. If a search yields no cursor at all, it should send no count and raise no error.

With a group id set, runQueryOnBackgroundThread has two ways to get its cursor. If getFilterQueryProvider returns a provider, the cursor comes from filter.runQuery(constraint). Otherwise the search type picks a column and the group DAO runs the query. Only the second way ends in sendMessageHandle(search.getCount()), because that call sits inside the else branch. The provider branch goes straight to return search, and the comment above it even records that its count is not sent. That is a poor contract: the rows on screen change, while anything fed by sendMessageHandle keeps the previous number.

Suppose a column search has just reported 12 matches, and the caller then sets a provider that returns a cursor with 3 rows for "fr". Under the present lines the method returns the 3-row cursor and sends nothing, so the last count sent is still 12. Under the new lines it returns the same cursor and also sends 3. A column search that finds 12 rows sends 12 both before and after.

I could ask each caller to report the count from inside its provider, but a provider's job is to produce a cursor, and the adapter already owns the reporting. I could also copy the existing call into the provider branch as it stands, but that would add a new failure. Today a provider that returns null has its null passed through quietly, and calling getCount on it would throw. So both branches go through one small private helper that sends the count only when there is a cursor. Sending 0 for a null result would be wrong, because the platform's cursor filter leaves the current cursor in place when the query returns null. The old rows stay on screen, and 0 would contradict them. An empty cursor is a different case: it does replace the rows, and it sends 0.

The shared helper has one side effect on the column branch. If the DAO ever returned null there, the present code would throw at search.getCount(), whereas the new code returns null and sends nothing. I accept that, since both branches then follow the same rule. The extra getCount costs little, because the platform's filter asks the returned cursor for its count on the same worker thread anyway. The comments that describe the reporting have to change too, since one of them would become false.

GroupedExhibitorSearchActivity constructs this adapter with a group, so it can reach this code. Whether it or anything else sets a provider that already reports its own count still has to be checked, because such a provider would now cause two messages. Tests should pin down that a provider cursor with 3 rows sends exactly one count of 3, that an empty one sends 0, that a null one sends nothing and returns null, and that a column search still sends its count once.

@@ -2,8 +2,8 @@
  * Exhibitor list adapter whose filtering can be limited to one exhibitor group. With no group id,
  * filtering goes to ExhibitorRowCursorAdapter unchanged. With a group id, a registered
  * FilterQueryProvider is used if there is one. Otherwise the parent's search type picks an
- * Exhibitors column that ExhibitorGroupDAO searches within the group, and the match count is
- * reported through sendMessageHandle.
+ * Exhibitors column that ExhibitorGroupDAO searches within the group. Either way, the match count
+ * of a group search is reported through sendMessageHandle.
  */
 package com.dralatix.conference.exhibitors.group.adapter;
 
@@ -40,11 +40,12 @@
             return super.runQueryOnBackgroundThread(constraint);
         } else {
             Cursor search = null;
-            // A provider set by the caller takes precedence over the column search, and its result
-            // count is not sent through sendMessageHandle.
+            // A provider set by the caller takes precedence over the column search. Its result
+            // count is reported in the same way.
             FilterQueryProvider filter = getFilterQueryProvider();
             if (filter != null) {
                 search = filter.runQuery(constraint);
+                reportGroupMatchCount(search);
             } else {
                 // On this path constraint must be non-null, because its text becomes the keyword;
                 // for example, SEARCH_COUNTRY with "fr" finds exhibitors in the group whose
@@ -69,9 +70,20 @@
                         break;
                     }
                 }
-                sendMessageHandle(search.getCount());
+                reportGroupMatchCount(search);
             }
             return search;
         }
     }
+
+    /**
+     * Sends the number of rows found by a group search through sendMessageHandle. An empty cursor
+     * sends 0. Without a cursor nothing is sent, because the list then keeps its current rows and
+     * a count of 0 would contradict them.
+     */
+    private void reportGroupMatchCount(Cursor search) {
+        if (search != null) {
+            sendMessageHandle(search.getCount());
+        }
+    }
 }
